The card hands out its connection-status text view but has no say in how a status is shown. Every caller must repeat the same colour, text and visibility steps, and can get them out of step. The card should apply a connected or disconnected status itself, in one call.

Today the card finds its child views, sets the expiry icon, and exposes the views through getters such as getConnectStatusView. The presenter renders the status by reaching into that view three times. It picks connections_connected_color or connections_disconnected_color from the connected flag, sets the status text, and makes the view VISIBLE when connected and GONE otherwise. That rule belongs to the card's own layout, yet it lives with whoever binds the card. A second place that shows a connection would have to copy all three steps and keep them in the same order.

I want a single public method on the card that takes the connected flag and the status text and does those three steps in the same order the presenter uses now. I keep the getter as it is, because the presenter still calls it and may go on doing so. I considered a broader bind method that also handles the URL and expiry. The expiry handling depends on padding values the presenter measures and on icon visibility choices it makes itself, so moving that here would mean guessing at its rules. The status rule is plain and self-contained, so that is the piece to fold in.

The colour lookup uses getResources().getColor with a null theme, which is already how this class resolves the transparent background. The colour ids are the ones the presenter already resolves, so they probably live in the same R class imported here. That still has to be checked when building. The header comment says callers fill the card only through the getters, which stops being the whole truth. I reword it and keep the point that the expiry icon is the only content set at build time.

For example, with isConnected true and "Connected" as the text, the new call sets the connected colour, the text "Connected", and VISIBLE. With false and "Disconnected", the text and the disconnected colour are still applied, but the view goes GONE, exactly as the presenter's lines do today. A test should pin down both cases: colour, text and visibility for each flag value, and that a later call with the other flag fully replaces the earlier state.

@@ -2,8 +2,9 @@
  * Builds a focusable, transparent card for one connection, inflating cardview_connections_item and
  * keeping references to its title, URL, connection-status text, expiry icon and text, and
  * background. The constructor runs setup in order: own attributes, inflate without attaching, look
- * up children, then add the root as the only child. Callers fill the card through the getters; the
- * only content set here is the expiry icon.
+ * up children, then add the root as the only child. Callers fill the card through the getters, or
+ * set the connection status in one call with its state colour and visibility; the only content set
+ * at build time is the expiry icon.
  */
 package tv.solvinia.mytvonline.leanback.view;
 
@@ -76,6 +77,18 @@
         return mConnectStatusView;
     }
 
+    /**
+     * Shows the connection status in the colour for its state. The status text is only visible
+     * while connected; when disconnected it is hidden but still keeps the given text and colour.
+     */
+    public void setConnectStatus(boolean isConnected, CharSequence statusText) {
+        mConnectStatusView.setTextColor(getResources().getColor((isConnected)
+                ? R.color.connections_connected_color
+                : R.color.connections_disconnected_color, null));
+        mConnectStatusView.setText(statusText);
+        mConnectStatusView.setVisibility((isConnected) ? View.VISIBLE : View.GONE);
+    }
+
     public ImageView getExpireIconView() {
         return mExpireIconView;
     }
